The trailer tests can only choose a day. The time picker's hour and minute stay at whatever the picker starts with, so nothing checks that a chosen hour reaches the trailer page, and the countdown is only checked for a trailer exactly one day ahead. The only refused-time case just confirms the picker untouched. The tests should also set an exact moment. One case should check the page and countdown for a trailer two days and three hours ahead. Another should check that a time earlier today is refused and the prepare screen stays open.

Today the trailer flow goes through `pickDay`. It collects the picker's `NumberPicker` wheels in layout order: month, day, hour, minute. It sets only the first two from the given `Calendar`, reads all four back into a "03月05日 14:07" style string, then taps "确定". Its own comment says the hour and minute are left at the picker's own values. So every trailer the tests create sits at the picker's starting time, probably the current hour and minute, on whatever day `tomorrow()` gives.

That leaves gaps. The trailer page is only ever checked with a countdown of "00 天 23 时 59 分", which is the one-day case. No test chooses an hour, so the hour and minute wheels are never driven by a test, and the day part of the countdown is never above zero. On the refusal side, `trailerNeedsCoverTitleGoodsAndALaterTime` only confirms the picker as it opens. That shows "not later than now" is refused for the very moment the picker starts at. It says nothing about a moment the user moved back to.

I want the tests to set an exact moment through all four wheels, while keeping `pickDay` as it is for the existing callers. I turn the body of `pickDay` into a private `pick(View, Calendar, boolean withTime)` helper. `pickDay` calls it with `false`, and a new `pickTime` calls it with `true`. With `withTime` set, the hour wheel takes `HOUR_OF_DAY` and the minute wheel takes `MINUTE`. Without it, the hour and minute wheels are untouched, so `pickDay` behaves exactly as before. The returned string is still built from the wheels' own values after setting them, so it shows what the picker really holds.

I also considered a second `trailer(String, Calendar)` overload next to `trailer(String)`. But that returns only the trailer page. The new tests want the string `pickTime` returns and the toasts around it, so they call `trailerPicker` and `pickTime` directly, the way `createTrailerForTomorrowOpensItsPage` already does.

Two small helpers support this. `tomorrow()` becomes `inDays(1)`, where `inDays(int)` moves now by any number of days through `Calendar.add(DATE, ...)`, which keeps the month rollover the comment describes. A `shown(Calendar)` formats a moment the same way the page and the picker write it. That lets the new test assert the picker accepted the values: if a wheel clamped a value out of its range, `NumberPicker.setValue` would quietly keep a different number, and the string read back would differ from `shown(when)`.

The first new case creates a trailer two days and three hours ahead. `when` is `inDays(2)` with `HOUR_OF_DAY` increased by 3. `Calendar.add` rolls over midnight, so at 22:30 the result is three days later at 01:30. That moment is still exactly two days and three hours from now, so the countdown does not depend on the time of day. The page should show the picked string and "距离开播还剩：02 天 02 时 59 分". The picked minute starts at second zero and now is some seconds into that minute, so the remainder floors to one minute short, just as the existing one-day test expects "23 时 59 分". It shares that test's small risk if now falls exactly on second zero. I keep the same expectation style so the two cases agree.

The second new case asks for midnight at the start of today. I build it from `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE` set to 0. That moment is never later than now at any time of day, so "预告时间需晚于当前时间" must appear, "创建直播预告成功" must not, and the prepare screen must not finish. I chose midnight over "now minus an hour" because the latter falls into yesterday just after midnight. Then the month and day wheels would move, and near a year boundary the picker might place that date in the future. Midnight today always stays on today's date.

The hour and minute wheels probably range over 0 to 23 and 0 to 59. The existing refusal test suggests the picker does not stop a user from confirming a non-later time, so setting 00:00 should reach the app's own check. If the hour wheel instead started at the current hour, the first case's `shown(when)` assertion would expose the clamp only when the chosen hour rolls past midnight. That is worth keeping as a check rather than a hidden assumption.

Take an example at 14:07:20 on 5 March. Today `trailer(...)` goes through `pickDay` with 6 March and leaves the hour and minute as the picker set them, probably giving "03月06日 14:07" and a countdown of "00 天 23 时 59 分". With the new case, `when` is 7 March 17:07, the wheels read back "03月07日 17:07", which equals `shown(when)`, and the page shows "距离开播还剩：02 天 02 时 59 分". The midnight case at the same moment picks "03月05日 00:00" and gets the refusal toast.

The file's header comment says `trailer()` and `live()` pick "a time", which stays true. I extend it to say that this time is tomorrow at the picker's own hour, and that tests needing an exact hour set all four wheels. I also rewrite the comment inside the shared helper that said the hour and minute are always left alone, since that now holds only for `pickDay`. The `tomorrow()` comment about adding one DATE moves into `inDays` and is reworded for any count.

Nothing else moves. `tomorrow()`, `pickDay`, `trailerPicker` and `trailer(String)` keep their signatures and behaviour, so every existing test runs as before. Only the two new tests are added, and they loosen no existing check.

@@ -1,7 +1,8 @@
 /*
  * Follows a logged-in anchor through the beauty panels, ending a live, sharing, trailers, a past
  * live's data and the cover upload. Each flow starts on the prepare screen, reached through
- * prepare(); trailer() and live() build on it by picking a cover, a title and a time. Actions from
+ * prepare(); trailer() and live() build on it by picking a cover, a title and a time (tomorrow, at
+ * the picker's own hour; a test that needs an exact hour sets all four wheels). Actions from
  * outside the app go in by separate routes: server() posts straight to the backend with the app's
  * token, platformSays() uses a second IM client, and BackendStub records shares and orders. The
  * main field keeps the main screen from prepare(), so tests can come back to it later.
@@ -115,25 +116,51 @@
 
     /** Sets the picker's month and day to this day and confirms; returns the time picked as the page shows it. */
     private static String pickDay(View picker, Calendar day) {
+        return pick(picker, day, false);
+    }
+
+    /** Sets all four wheels, hour and minute too, to this moment and confirms; returns the time as the page shows it. */
+    private static String pickTime(View picker, Calendar when) {
+        return pick(picker, when, true);
+    }
+
+    private static String pick(View picker, Calendar when, boolean withTime) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected parent-first in layout order, so index 0 is the month, 1 the day, 2
         // the hour and 3 the minute.
         collect(picker, NumberPicker.class, wheels);
         // Calendar.MONTH counts from 0, so March (2) sets the month wheel to 3.
-        wheels.get(0).setValue(day.get(Calendar.MONTH) + 1);
-        wheels.get(1).setValue(day.get(Calendar.DAY_OF_MONTH));
-        // Read before confirming, while the picker is still showing. The hour and minute are left
-        // at the picker's own values, so the result looks like "03月05日 14:07".
+        wheels.get(0).setValue(when.get(Calendar.MONTH) + 1);
+        wheels.get(1).setValue(when.get(Calendar.DAY_OF_MONTH));
+        // Without withTime the hour and minute are left at the picker's own values; with it they
+        // are set from HOUR_OF_DAY (0 to 23) and MINUTE.
+        if (withTime) {
+            wheels.get(2).setValue(when.get(Calendar.HOUR_OF_DAY));
+            wheels.get(3).setValue(when.get(Calendar.MINUTE));
+        }
+        // Read before confirming, while the picker is still showing, so the result holds what the
+        // wheels really show and looks like "03月05日 14:07".
         String picked = String.format("%02d月%02d日 %02d:%02d", wheels.get(0).getValue(), wheels.get(1).getValue(),
                 wheels.get(2).getValue(), wheels.get(3).getValue());
         click(withText(picker, "确定"));
         return picked;
     }
 
+    /** A moment as the picker and the trailer page write it, such as "03月05日 14:07". */
+    private static String shown(Calendar c) {
+        return String.format("%02d月%02d日 %02d:%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     private static Calendar tomorrow() {
+        return inDays(1);
+    }
+
+    /** Now, moved by this many days; a negative count goes back. */
+    private static Calendar inDays(int days) {
         Calendar c = Calendar.getInstance();
-        // Adding one DATE rolls over the month end, so 31 January becomes 1 February.
-        c.add(Calendar.DATE, 1);
+        // Adding DATE rolls over the month end, so 31 January plus one day becomes 1 February.
+        c.add(Calendar.DATE, days);
         return c;
     }
 
@@ -463,6 +490,24 @@
     }
 
     @Test
+    public void createTrailerAtAChosenHourCountsDownToIt() throws Exception {
+        Activity a = prepare();
+        // Two days and three hours from now, at the current minute. Adding HOUR_OF_DAY rolls over
+        // midnight, so the distance stays two days and three hours whatever the time is now.
+        Calendar when = inDays(2);
+        when.add(Calendar.HOUR_OF_DAY, 3);
+        String picked = pickTime(trailerPicker(a, "周末家居好物"), when);
+        // The wheels took every value set, so the picked time is the chosen moment.
+        assertEquals(shown(when), picked);
+        assertTrue(toastShown("创建直播预告成功"));
+        Activity pre = follow(a);
+        // As for the tomorrow trailer, now is some seconds into the picked minute, so the countdown
+        // is one minute short of two days and three hours.
+        assertEquals(List.of("周末家居好物", picked, "距离开播还剩：02 天 02 时 59 分", "直播商品共0件", "取消预告", "开始直播"),
+                texts(find(pre, R.id.container)));
+    }
+
+    @Test
     public void trailerNeedsCoverTitleGoodsAndALaterTime() throws Exception {
         Activity a = prepare();
         click(find(a, R.id.tv_create_prediction));
@@ -485,6 +530,20 @@
         // the prepare screen stays.
         click(withText(top(), "确定"));
         assertTrue(toastShown("预告时间需晚于当前时间"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void trailerAtAnEarlierHourTodayIsRefused() throws Exception {
+        Activity a = prepare();
+        // Midnight at the start of today is never later than now, whatever the time of day, and it
+        // keeps the month and day wheels on today.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        pickTime(trailerPicker(a, "周末家居好物"), midnight);
+        assertTrue(toastShown("预告时间需晚于当前时间"));
+        assertFalse(toastShown("创建直播预告成功"));
         assertFalse(a.isFinishing());
     }
 
